The input dialog enables its confirm button as soon as the trimmed text is non-empty, and callers cannot ask for anything stricter. A dialog that needs a longer name, or one used for renaming, still lets the user confirm "a" or the untouched default text.

Let callers of the input dialog optionally require a minimum length, and optionally require that the text differs from the default content. Ignore surrounding blanks in both checks, and never allow empty text to be confirmed. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The rule for the confirm button lives in one expression in `EditTextWatcher.afterTextChanged`: it calls `setButtonEnabled(1, ...)` with whether the trimmed text is non-empty. The watcher receives only the `DialogResult`, so it knows nothing about what the caller of `showInputDialog` considers acceptable. The function takes `defaultContent` and passes it to `DialogInputInfo`, but that value never reaches the watcher either.

The consequence is that a caller with a stricter requirement can only react after the user has tapped confirm. The `filters` argument does not help. An `InputFilter` alters or rejects characters as they are typed, so it can impose a maximum, but it cannot sensibly impose a minimum, because every text passes through the shorter lengths while it is being typed. The enabled state of the button is the natural place for a minimum.

Two requirements belong to this dialog in particular. One is a minimum length for the typed text. The other follows from the dialog having default text at all: when it is prefilled, confirming the same text again usually achieves nothing, and the caller may want confirm to stay off until something has changed. I add both as trailing parameters of `showInputDialog`: `minInputLength`, which defaults to 1, and `requireChange`, which defaults to false.

I considered a single predicate parameter instead. It would be more general, but each caller would then have to repeat the trimming and the comparison with its own default text, and it would be easy to forget the blanks. An `Int` and a `Boolean` are also simpler to pass from Java, and the function's comment says explicitly that it is callable from there. If a third kind of rule turns up later, a predicate can still be added.

The Java side needs care. Kotlin default values alone do not give Java callers a shorter signature, so adding parameters would break any Java call that passes today's twelve arguments. Putting `@JvmOverloads` next to `@JvmStatic` generates the shorter overloads, and the shortest of them ends at `checkboxBean`, exactly as the method does now. Kotlin calls keep working through the defaults, because the new parameters come last.

The decision itself goes into a small nested class, `InputRule`, with one method, `accepts`. I could pass the two values through `bindTextChange` and compute everything in the watcher, but then the logic could only be exercised through an `EditText` and a `MiddleCommonDialog`. As a separate class it works on plain strings. `EditTextWatcher` takes the rule as a second constructor argument with a default, and its constructor also gets `@JvmOverloads`, so creating a watcher from a `DialogResult` alone remains possible in both languages.

Take `minInputLength = 3` and the typed text " ab ". The present expression trims it to "ab", finds it non-empty and enables button 1. Under the new rule "ab" has length 2, which is below 3, so the button is disabled, and typing one more letter to get "abc" enables it. With the default of 1, "ab" passes as before and "  " still fails.

For the other option, take `defaultContent = "Morning"` with `requireChange = true`. If the user only appends a space, the present code sees "Morning" after trimming and enables confirm. The new rule trims the default content too, finds the two strings equal and disables the button. "Morning 2" differs and enables it, and so does "morning", because the comparison is case-sensitive. Changing only the case of a name is a real change, so I want that to count.

Some argument values need a defined meaning. A `minInputLength` of 0 or a negative number must not make empty text confirmable, so `accepts` checks for empty text separately, and such values behave like 1. With an empty `defaultContent`, `requireChange` adds nothing, since every non-empty text already differs from it. A caller that combines a minimum with a stricter maximum in `filters` gets a dialog that can never be confirmed. That is a contradiction in the caller's own arguments, and I do not try to detect it.

Length is counted in `Char` units, the same way `InputFilter.LengthFilter` counts, so a minimum and a maximum given for the same field use the same measure. An emoji outside the basic plane therefore counts as two. Counting code points would be closer to what a user perceives, but the two limits would then disagree with each other.

I keep the expression `"${editText?.text?.trim()}"` in the watcher exactly as it is and hand its result to the rule. A null there turns into the string "null", which today counts as non-empty, and I do not want a new option to alter that by accident. The watcher continues to act only on a `MiddleCommonDialog`. The rule is evaluated only when the text changes, just like the present check; how the button looks before the first change probably depends on when the dialog fills in the default text, and that should be checked once on a device with `requireChange` on.

Tests should concentrate on `InputRule`. With no arguments it should reject "" and accept "a", which pins down today's behaviour. With a minimum of 3 it should reject "ab" and accept "abc", and with a minimum of 0 it should still reject "". With an initial text of " Morning " it should reject "Morning" and accept "Morning 2". A small Java call with the twelve existing arguments would confirm that the old signature survives. The comments describing when confirm is enabled mention only empty and non-empty text, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * two-button notice and a dimmed one-button dialog. Button labels come from string resource ids,
  * read through AppContextHolder or the activity. Each button hands its DialogResult to a caller
  * listener through small inline helpers, which skip listeners that are null. In the input dialog,
- * a watcher on the edit text turns the confirm button on or off as the trimmed text becomes
- * non-empty or empty.
+ * a watcher on the edit text turns the confirm button on or off as the trimmed text starts or
+ * stops satisfying an InputRule. By default any non-empty text does, and callers can also ask for
+ * a minimum length or for a text that differs from the default content.
  */
 package app.alarm5
 
@@ -53,8 +54,13 @@
      * Callable as a static method from Java. The dialog shows one image, an input with hint,
      * default text and optional filters, and a cancel/confirm pair. It has no close icon and is
      * not dismissed by touching outside.
+     *
+     * Confirm needs at least minInputLength characters, and with requireChange set it also needs a
+     * text other than defaultContent. Blanks around the text are ignored in both checks, and empty
+     * text can never be confirmed. Both options may be left out, from Java as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun showInputDialog(
         context: FragmentActivity,
         url: String,
@@ -67,7 +73,9 @@
         noResId: Int,
         confirmListener: (DialogResult) -> Unit,
         cancelListener: ((DialogResult) -> Unit)?,
-        checkboxBean: CheckboxBean?
+        checkboxBean: CheckboxBean?,
+        minInputLength: Int = 1,
+        requireChange: Boolean = false
     ) {
         context.showMiddleCommonDialog {
             setTitle(context.getString(titleResId))
@@ -86,7 +94,14 @@
                     defaultContent,
                     filters = filters,
                     onEditTextBind = { dialog, editText ->
-                        bindTextChange(dialog, editText)
+                        bindTextChange(
+                            dialog,
+                            editText,
+                            InputRule(
+                                minInputLength,
+                                if (requireChange) defaultContent else null
+                            )
+                        )
                     }
                 )
             )
@@ -113,16 +128,44 @@
     private fun bindTextChange(
         dialog: DialogResult,
         editText: ClearEditText,
+        inputRule: InputRule,
     ) {
         // Installs the watcher that keeps the confirm button's enabled state in step with the
-        // typed text.
-        editText.setTextChangeListener(EditTextWatcher(dialog))
-    }
-
-    /**
-     * Only afterTextChanged does any work, and the other two callbacks are empty.
-     */
-    class EditTextWatcher(private val dialogResult: DialogResult) : ClearEditText.TextChangeListener {
+        // typed text, as judged by inputRule.
+        editText.setTextChangeListener(EditTextWatcher(dialog, inputRule))
+    }
+
+    /**
+     * Decides whether a typed text may be confirmed. Empty text never passes, so a minLength below
+     * 1 behaves like 1. With a non-null initialText, the typed text must also differ from it.
+     */
+    class InputRule(
+        private val minLength: Int = 1,
+        initialText: String? = null
+    ) {
+
+        private val trimmedInitialText = initialText?.trim()
+
+        /**
+         * Expects a text that is already trimmed. Its length is counted in chars, the same way
+         * InputFilter.LengthFilter counts.
+         */
+        fun accepts(trimmedText: String): Boolean {
+            if (trimmedText.isEmpty() || trimmedText.length < minLength) {
+                return false
+            }
+            return trimmedText != trimmedInitialText
+        }
+    }
+
+    /**
+     * Only afterTextChanged does any work, and the other two callbacks are empty. Without an
+     * explicit inputRule, any non-empty text can be confirmed.
+     */
+    class EditTextWatcher @JvmOverloads constructor(
+        private val dialogResult: DialogResult,
+        private val inputRule: InputRule = InputRule()
+    ) : ClearEditText.TextChangeListener {
 
         override fun onTextChanged(
             editText: EditText?,
@@ -145,12 +188,13 @@
         }
 
         /**
-         * Enables button index 1 only when the trimmed text is non-empty, so "  " disables confirm
-         * and " a " enables it. It has no effect unless the DialogResult is a MiddleCommonDialog.
+         * Enables button index 1 only when inputRule accepts the trimmed text. With the default
+         * rule "  " disables confirm and " a " enables it. It has no effect unless the
+         * DialogResult is a MiddleCommonDialog.
          */
         override fun afterTextChanged(editText: EditText?, editable: Editable?) {
             (dialogResult as? MiddleCommonDialog)
-                ?.setButtonEnabled(1, "${editText?.text?.trim()}".isNotEmpty())
+                ?.setButtonEnabled(1, inputRule.accepts("${editText?.text?.trim()}"))
         }
     }
 
